The consent dialog in `GeologyDialog` writes out its user-agreement link and its privacy-policy link as two nearly identical click spans, so any change to link styling or click tracking has to be made twice. The overrides are also cluttered with stray `println` messages behind conditions that never hold on a device with a sane clock, plus an empty loop. We want the link behaviour defined once and the overrides reduced to what they return. The dialog's text, link order, colours, tap actions and click tracking must stay the same. The stray console messages should disappear entirely.

The detail text contains two links, and each one is its own anonymous `ClickableSpan`. The two `onClick` bodies match except for one call: the first runs `openUserAgreement()` and the second runs `openPrivacyPolicy()`. Both then call `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`, and both clear `ds.isUnderlineText` when the link is drawn. The comment in the privacy span even says that dropping the underline matches the agreement link, so the two are meant to look alike, but only a comment holds them together.

The second source of noise is the set of `println` branches. They appear in `getTitle`, `getTextColor`, `getDescription`, both spans and the end of the detail text. None of them influences a return value, a span or a tap. `getLayoutId` has a cousin of these: a `for` loop over `0 until 10` with an empty body. A reader has to check each of these before concluding that the override simply returns one value.

I want to be exact about when those branches run, because removing them is the only thing that can be noticed from outside. `Math.floorDiv(12, 10)` is 1, so its comparison with 0 is always false. The test `67108864L > System.currentTimeMillis()` holds only when the clock reads less than about 18.6 hours after the 1970 epoch. The comparison with `Build.VERSION.SDK_INT` holds only within the first few dozen milliseconds after the epoch.

So a device whose clock has been reset to 1970 could print the message in `getTitle` today, and it will print nothing afterwards. I accept that difference, and the task asks for it. The messages carry no state and no diagnosis, so nothing sensible can depend on them. Everything else that the dialog returns or does on a tap has to come out the same.

For the links, the smallest shared unit is a function that takes the link text and the action to run on a tap. I make it a local function, `buildLink`, inside the method that assembles the detail text. There it captures `tv_detail` and `color` directly, so neither has to be passed along, and the two calls show only what really differs. The existing agreement span can stay where it is and become the body of that function.

A private method or a named `ClickableSpan` subclass would also work, but each would need the colour handed to it, and the method would need the view as well, for the sake of two calls in one place. Moving the helper up into `AbPrivacyDialog` is tempting if sibling dialogs build similar links, which they probably do. That would widen the base class and touch other dialogs, though, so I keep this change local.

The tap action is a `() -> Unit` parameter called `openPage`. I pass it as a lambda, `{ openUserAgreement() }` or `{ openPrivacyPolicy() }`, and not as a callable reference. A lambda whose expected type returns `Unit` compiles whatever those methods return, so I do not depend on their exact signatures. Inside `onClick` the order stays fixed: the page opens first, and `trackViewOnClick` runs second. The `@SensorsDataInstrumented` annotation stays on `onClick`, because the analytics tooling probably looks for it there.

The assembly then becomes a single `append` chain: agreement link, separator, privacy link, closing piece, last piece. `SpannableStringBuilder.append` returns the same builder, which the present code already relies on for part of its chain. Each piece keeps its own `StringLookup.decode` call. I do not merge the two closing pieces, because they are separate today and joining them would gain nothing. The comments are reworded to describe both links and the full chain.

Building on `tv_detail` matters as well. The comment there explains that this is how `SpanUtils` attaches its click handling to the view, so both links must still go through `SpanUtils.with(tv_detail)`. `buildLink` does that on every call. The agreement link is still created and appended before the privacy link is created, because the chain evaluates each argument in turn. Any effect that `SpanUtils` has on the view therefore happens in the same sequence as now.

Take a tap on the privacy link with a normal clock. Today its own span calls `openPrivacyPolicy()`, tracks the click, and then evaluates a clock comparison that is false. Afterwards the shared span calls `openPage()`, which runs `openPrivacyPolicy()`, and then tracks the click. Now take `getTitle` with a clock reading of 1000 ms. Today 67108864 is greater than 1000, so the cinema message is printed and the title is returned. Afterwards the same title is returned without any output.

With the branches gone, `getTitle`, `getTextColor` and `getLayoutId` can each return their expression directly, since the local variables existed only to span the checks. `Color.parseColor` still throws on an unparseable string exactly where it did, so the comment above it remains true. `getDescription` still returns an empty string. No remaining code uses `Build`, so its import goes too.

A test should pin down the parts that the shared function could mix up. It should build the detail text, collect the `ClickableSpan` instances in order, and check that there are two. Clicking the first should open only the user agreement, and clicking the second only the privacy policy, with one tracking call per click. Calling `updateDrawState` on each span with an underlined `TextPaint` should leave the underline off and the colour equal to the one passed in. Comparing the full text with the concatenated pieces would guard the order of the chain.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -26,26 +25,15 @@
 class GeologyDialog(context: Context) : AbPrivacyDialog(context) {
     override fun getTitle(): String {
         // The title is the decoded prefix plus the app_name string resource, in that order.
-        val title = StringLookup.decode("") + getContext().getString(R.string.app_name)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return title
+        return StringLookup.decode("") + getContext().getString(R.string.app_name)
     }
 
     override fun getTextColor(): Int {
         // An unparseable color string makes Color.parseColor throw during initViews.
-        val color = Color.parseColor(StringLookup.decode(""))
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return color
+        return Color.parseColor(StringLookup.decode(""))
     }
 
     override fun getDescription(): String {
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
         // An empty description leaves tv_desc blank.
         return ""
     }
@@ -55,17 +43,15 @@
         val spannableStringBuilder: SpannableStringBuilder = SpanUtils.with(null)
             .append(StringLookup.decode("") + getContext().getString(R.string.app_name)
                     + StringLookup.decode("")).create()
-        // The agreement link is built on tv_detail so SpanUtils can attach its click handling to
-        // that view.
-        spannableStringBuilder.append(SpanUtils.with(tv_detail).append(StringLookup.decode(""))
+        // Both links are built on tv_detail so SpanUtils can attach its click handling to that
+        // view. They differ only in their text and in the page that a tap opens.
+        fun buildLink(text: String, openPage: () -> Unit): CharSequence = SpanUtils.with(tv_detail)
+            .append(text)
             .setClickSpan(object : ClickableSpan() {
                 @SensorsDataInstrumented
                 override fun onClick(widget: View) {
-                    openUserAgreement()
+                    openPage()
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        println("i am a java")
-                    }
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -74,51 +60,22 @@
                     // Clears the underline that super.updateDrawState applies, so only the color
                     // marks the link.
                     ds.isUnderlineText = false
-                    if (Math.floorDiv(12, 10) < 0) {
-                        println("no, I am going to eat launch")
-                    }
                 }
             })
-            .create())
+            .create()
         // SpannableStringBuilder.append returns the same builder, so this chain writes the
-        // separator, the privacy link and a closing piece into it in order.
-        spannableStringBuilder.append(StringLookup.decode(""))
-            .append(SpanUtils.with(tv_detail).append(StringLookup.decode(""))
-                .setClickSpan(object : ClickableSpan() {
-                    @SensorsDataInstrumented
-                    override fun onClick(widget: View) {
-                        openPrivacyPolicy()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            println("i am a java")
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = color
-                        // Drops the underline, matching the agreement link.
-                        ds.isUnderlineText = false
-                        if (67108864L > System.currentTimeMillis()) {
-                            println("i will go to cinema but not a kfc")
-                        }
-                    }
-                })
-                .create())
+        // agreement link, the separator, the privacy link and the two closing pieces in order.
+        spannableStringBuilder
+            .append(buildLink(StringLookup.decode("")) { openUserAgreement() })
             .append(StringLookup.decode(""))
-        // The last piece goes after the chained closing piece, so the detail text ends here.
-        spannableStringBuilder.append(StringLookup.decode(""))
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
+            .append(buildLink(StringLookup.decode("")) { openPrivacyPolicy() })
+            .append(StringLookup.decode(""))
+            .append(StringLookup.decode(""))
         return spannableStringBuilder
     }
 
     override fun getLayoutId(): Int {
         // The layout must supply the ids that initViews looks up, or those parts are skipped.
-        val layoutId = R.layout.dialog_geology
-        for (i in 0 until 10) {
-        }
-        return layoutId
+        return R.layout.dialog_geology
     }
 }
